When submission is blocked because the effect section is empty, the only sign is an alert. Once the alert is gone, the section looks exactly as it did before, so a doctor who dismisses it, or who scrolls around a long prescription form, has nothing pointing at the field that is still missing.

After a failed check, the section's whole title should appear in the required colour. It should go back to its normal look, with only the asterisk coloured, once the section has been filled in. The alert, its button and the result of the check should stay as they are.

At present, `init` builds the title "功效*" once, colours only its asterisk, and never touches it again. `check` invokes the closure in `itemChecker`, which tests `_delegate.content`. If the content is not available, it shows the alert and returns false. The alert's button scrolls to the container and opens the editor, but the section itself keeps no trace of the failure. The comment on `check` says so directly: nothing is marked.

The cause is that the title has no notion of state. The span is built inline in `init` with the fixed range 2 to 3, so there is no way to draw the title differently later. What I need is one boolean that says whether the section is currently shown as missing, and one function that draws the title from that boolean. `init` can then call this function for the first rendering, and `check` can call it again whenever the state changes.

I prefer to reuse the title and `R.color.prescription_required`, because both are already in use here and the asterisk already carries the meaning "required". Extending that colour to the whole title makes the same signal stronger, and it needs no new layout or resource. The obvious alternative is to do the marking inside the alert's click listener. That would miss the user who dismisses the alert without pressing the button, who is the one that most needs the mark. So the marking belongs in `check`, before the alert is shown.

Clearing the mark is the harder half. Clearing it only on the next `check` would leave the title coloured after the doctor has filled the section in, which is misleading. The code here gives me no callback for the moment the content changes. However, new content has to be displayed, and that probably triggers a layout pass in the window. I therefore register a global layout listener on the container's `viewTreeObserver` in `init`. While the mark is shown, the listener invokes the same closure that `check` uses and removes the mark once the content is available. If some edit ever fails to cause a layout pass, the next successful `check` still clears the mark, so the worst case is a late reset.

Global layout events are frequent, so the listener tests the boolean first and does nothing else in the normal state. That order also matters for `itemChecker`, which is lazy and casts the activity to `BaseActivity`: the boolean can only be true after `check` has run, so the listener never forces that cast early. Setting the title text from the listener requests another layout, but by then the boolean is false, so no loop can form. The function that changes the state also returns early when the state is already the wanted one, so repeated failed checks do not redraw the title.

Take empty content, which `CheckUtils.isAvailable` presumably rejects. Today the colour span covers positions 2 to 3 before the check and still covers 2 to 3 after it. With the new code, the span is 2 to 3 after `init` and becomes 0 to 3 when `check` returns false. If the doctor then enters "补气", the next layout pass finds the content available and the span goes back to 2 to 3. If the content is "补气" from the start, `check` returns true, the state never changes and the title is not redrawn.

The range now comes from the length of the title, which is 3, so the ordinary title has the same span as today. `SecreteOnlineDecorate` constructs the delegate and calls `init(view)`, and neither signature changes, so it needs no adjustment. The class comment and the comment on `check` both describe the failure behaviour and have to mention the mark.

A test should pin down the span range in three situations: after `init`, after a failed `check`, and after content arrives followed by a layout pass. It should also cover a layout pass while the content is still empty, where the mark must stay, and confirm that `check` still returns false with the same alert. How the editor writes back into `_delegate.content` still has to be checked on a device, because the prompt clearing depends on the content being set before that layout pass.

@@ -2,8 +2,9 @@
  * Sets up the required effect input section of an online prescription on top of
  * BaseInputOnlineDelegate, which supplies the container, the content and the editor. init relabels
  * the title with a coloured asterisk. saveData copies the inherited result into the form's effect
- * before the base class saves. check blocks submission when the content is not available and
- * offers to scroll to the section and open its editor.
+ * before the base class saves. check blocks submission when the content is not available, shows
+ * the whole title in the required colour until the section is filled in, and offers to scroll to
+ * the section and open its editor.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -30,12 +31,29 @@
 
     override fun init(view: View) {
         super.init(view)
+        renderTitle()
+        // New content is laid out after it is set, so a layout pass is the moment to drop the mark.
+        _delegate.container.viewTreeObserver.addOnGlobalLayoutListener {
+            if (missingShown && itemChecker.checkClosure.invoke()) showMissing(false)
+        }
+        viewInitialized = true
+    }
+
+    /**
+     * Draws the title. The trailing asterisk always has the required colour, and the whole title
+     * has it while the section is shown as missing.
+     */
+    private fun renderTitle() {
         val string = SpannableString("功效*")
-        // Colours only the character at index 2, the trailing asterisk, so the title marks the
-        // field as required.
-        string.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.prescription_required)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = if (missingShown) 0 else string.length - 1
+        string.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.prescription_required)), start, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         _delegate.container.findViewById<TextView>(R.id.title_show).text = string
-        viewInitialized = true
+    }
+
+    private fun showMissing(missing: Boolean) {
+        if (missingShown == missing) return
+        missingShown = missing
+        renderTitle()
     }
 
     override fun saveData(form: OnlinePrescriptionForm): OnlinePrescriptionForm {
@@ -53,12 +71,15 @@
 
 
     /**
-     * There is no optional mode here: empty content always shows the alert and returns false, and
-     * the alert's button scrolls to the section and opens the editor without marking anything red.
+     * There is no optional mode here: empty content always marks the title, shows the alert and
+     * returns false. The alert's button scrolls to the section and opens the editor. The mark does
+     * not depend on that button, so it also stays when the alert is dismissed.
      */
     override fun check(): Boolean {
         return itemChecker.run {
-            if (itemChecker.checkClosure.invoke()) true else {
+            val available = itemChecker.checkClosure.invoke()
+            showMissing(!available)
+            if (available) true else {
                 DialogFactory.alert(activity.supportFragmentManager, "提示", "功效不能为空", "立即填写", View.OnClickListener {
                     PrescribeHelper.notifyScrollTo(_delegate.container)
                     _delegate.gotoEdit()
@@ -68,6 +89,9 @@
         }
     }
 
+    // True from a failed check until the content is available again.
+    private var missingShown = false
+
     private var viewInitialized = false
     override fun isViewInitComplete() = viewInitialized
 }
